Picking a bar on the event timeline should search exactly the hours printed under that bar, for example 12:00 to 17:59:59. On a day when clocks change for daylight saving, the range comes out one hour off: it gives 13:00 to 18:59:59 when clocks go forward. The "last hour" search can drift the same way. Searches should follow local wall-clock hours on every day, including those days.

`buildTime` copies `todayCalendar`, sets the hour to 0 and the minute and second to the values passed in, then calls `add(Calendar.DAY_OF_YEAR, dayOffset)` and `add(Calendar.HOUR_OF_DAY, hourPerDay)`. The day step keeps the wall-clock time. The hour step does not. In a Gregorian calendar, adding to `HOUR_OF_DAY` adds elapsed hours, so it is plain millisecond arithmetic. `DateUtil.calendarFor(false)` probably returns such a calendar in the local zone. When the chosen day is 23 or 25 hours long, midnight plus N elapsed hours is no longer N o'clock.

Take the spring-forward day in mode 4, where `selectDay` passes section 2 as hours 12 and 17. Today the start is midnight plus 12 elapsed hours, which reads 13:00:00. The end is midnight plus 17 hours, which reads 18:59:59. On the fall-back day the same tap gives 11:00:00 to 16:59:59. Both ranges miss one hour of the bar the user tapped and pull in an hour from a neighbouring bar. With the fix the range is 12:00:00 to 17:59:59 on every day.

An easy fix would be to set `HOUR_OF_DAY` to `hourPerDay` after the day step. That would break `fetchLastOneHour`, which relies on negative hour counts. It passes day offset 1 with hours from -1 down to -168 and expects them to step back into earlier days. So the hour count has to be normalised first. Whole days carry out of it into the day offset until the hour is in 0..23. Then the day offset is applied with `DAY_OF_YEAR` and the hour is set, not added. I use two small loops and not `Math.floorDiv`/`floorMod`, because those are not available on older Android API levels. The loops run at most seven times for the values `fetchLastOneHour` produces. Example: `buildTime(1, -1, 59, 59)` normalises to day 0, hour 23, and gives today 23:59:59, the same as before on an ordinary day. `buildTime(-2, 10, 0, 0)` stays day -2, hour 10.

Edge cases: on the spring-forward day, a wall-clock time inside the skipped hour cannot exist. A lenient calendar moves it forward past the gap. For a section start at the skipped hour, that is the first real instant of that section. The milliseconds carried over from `todayCalendar` stay as they are, because that part of the method does not change. Two comments describe `buildTime` as adding hours and describe the `fetchLastOneHour` example as "tomorrow midnight minus one hour". Both become inaccurate, so I reword them to describe the carry into the day offset. Callers still call `selectDay` and `fetchLastOneHour` with the same arguments, and ordinary days give the same ranges.

A test should fix the default time zone to one with daylight saving. It should set `todayCalendar` just after a transition and check that section 2 in mode 4 on that day yields 12:00:00 and 17:59:59. It should also check that a timeline whose newest non-zero byte is the last slot still searches today 23:00:00 to 23:59:59.

@@ -419,18 +419,30 @@
 	}
 
 	/**
-	 * Starts from todayCalendar at midnight with the given minute and second, then adds days and
-	 * hours; adding rather than setting the hour lets a negative hour count step back into the
-	 * previous day.
+	 * Starts from todayCalendar at midnight with the given minute and second, moves by whole days
+	 * and then sets the wall-clock hour. An hour count outside 0..23 first carries into the day
+	 * offset, so a negative hour steps back into the previous day; setting rather than adding the
+	 * hour keeps a daylight-saving change from shifting the result by an hour.
 	 */
 	private Calendar buildTime(int dayOffset, int hourPerDay, int minute, int sec) {
+		int days = dayOffset;
+		int hour = hourPerDay;
+		// carry whole days out of the hour count, e.g. hour -1 becomes 23 of the day before
+		while (hour < 0) {
+			hour += 24;
+			days--;
+		}
+		while (hour >= 24) {
+			hour -= 24;
+			days++;
+		}
 		Calendar curCalendar = DateUtil.calendarFor(false);
 		curCalendar.setTime(todayCalendar.getTime());
 		curCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		curCalendar.set(Calendar.MINUTE, minute);
 		curCalendar.set(Calendar.SECOND, sec);
-		curCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-		curCalendar.add(Calendar.HOUR_OF_DAY, hourPerDay);
+		curCalendar.add(Calendar.DAY_OF_YEAR, days);
+		curCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		return curCalendar;
 	}
 
@@ -628,8 +640,9 @@
 
 	/**
 	 * Searches the hour of the newest non-zero slot; a slot is 10 minutes, 6 per hour. With 1008
-	 * bytes, slot 1007 gives 167 - 168 = -1, and buildTime(1, -1, ...) is tomorrow midnight minus
-	 * one hour: today 23:00:00 to 23:59:59. When every slot is 0 it returns 0 without searching.
+	 * bytes, slot 1007 gives 167 - 168 = -1, and buildTime(1, -1, ...) carries the hour back into
+	 * day 0 at hour 23: today 23:00:00 to 23:59:59. When every slot is 0 it returns 0 without
+	 * searching.
 	 */
 	int fetchLastOneHour(int iotype) {
 		for (int i = snapshotData.length - 1; i >= 0; i--) {
